Some collections in PlaybackCache, such as the monthly record groups, the records, the doorbell log groups and the events by time, can only be changed in place. Every caller therefore has to clear and refill them by hand, which loses the data if the new content comes from the same list. The two keyed maps also leave callers to handle missing keys. Let callers refill each in-place collection in one safe call, add an entry under a missing key, read a missing key as empty, and take a string out of a keyed set. Existing properties and their tracing must keep working as they do.

The cache has two kinds of field. A var such as stringSetsByKey is swapped whole through a setter that makes a MethodTrace enter call, assigns the field and makes an exit call. A val such as cloudStorageRecordGroupsMonthly, cloudStorageRecords, doorbellLogGroups or cloudStorageEventsByTime keeps one instance for the life of the object. For those four the object offers nothing beyond the collection itself, so each caller has to write its own refill.

The obvious refill is clear followed by addAll, and it has a trap. If the source is the cached list itself, or a view of it, clear destroys the source before addAll reads it. Suppose cloudStorageRecords holds r1, r2 and r3, and a caller passes that same list through a screen that reloads it. After clear the list has 0 elements, addAll adds nothing, and the three records are gone without any exception.

A subList view is worse. With the same three records, a caller that wants to keep only the first two may take subList(0, 2), clear the cached list and then add the view. The view notices that its backing list was structurally changed and throws a ConcurrentModificationException. Both failures come from the order of the steps, so the fix is to read the source completely before touching the target.

I put that order in one private helper, replaceContents, which copies the source into a new ArrayList, clears the target and adds the copy. In the first example the target ends with r1, r2 and r3, and in the second it ends with r1 and r2. The copy costs one extra list per refill. I accept that cost because a check for the same instance alone would not catch the subList case.

The three val lists each get a public function that delegates to this helper: replaceCloudStorageRecordGroupsMonthly, replaceCloudStorageRecords and replaceDoorbellLogGroups. Each takes a Collection, so a caller can pass a list or a set without converting it. The elements are added in the iteration order of the source, which matters for lists that probably feed a screen.

The alternative that the code itself suggests is to turn the val fields into var fields like their neighbours. I reject that for two reasons. Code that holds a reference to one of these lists would stop seeing updates after a swap, and that sharing may be relied on today. A new setter in the style of the others would also need its own trace ID, and I have no basis for choosing one.

The same argument settles tracing for the new functions. The IDs in the setters are fixed numbers, for example 80952 around the assignment of stringSetsByKey, and reusing one would make the trace report a swap that did not happen. In-place changes to the val fields are untraced now, so leaving the new functions untraced is consistent. I say so in the header comment, because a reader would otherwise wonder whether it was forgotten.

The keyed maps have a different gap. The comment on stringSetsByKey says that get on an absent key returns null, and the comment on cloudStorageEventsByTime says that a caller first has to put a new list for a missing key. Take an empty cloudStorageEventsByTime and the key 1000L. The expression cloudStorageEventsByTime[1000L]?.add(event) evaluates to null, and the event is silently dropped. With addCloudStorageEvent(1000L, event) the map ends with one key whose list holds one event.

For strings, addStringForKey returns the Boolean from HashSet.add. Adding "a" under "k" to an empty map returns true and creates the set, and adding "a" again returns false and leaves one entry. The result is useful because a caller can learn whether the string is new without a separate lookup. Both add functions use getOrPut from the standard library, so the creation of a missing collection is not written out twice.

Reads must not have the side effect of creating keys, because otherwise merely asking about a key would make the map grow. So stringsForKey and cloudStorageEventsAt fall back to emptySet and emptyList and leave the map alone. For a present key they return the cached collection under a read-only type, not a copy. That matches how the cache shares its collections elsewhere, but it means a caller must not modify the cache while iterating over the result, and the comments should say that the result is live.

Removal needs one decision. If removeStringForKey takes the last string out of a set, an empty set could stay behind and the key would still count as present. I drop the key in that case, so a key that is emptied through this function reads the same as one that was never filled. The function keeps the map in a local variable, because stringSetsByKey is a var and a caller could assign another map between the lookup and the removal of the key. When the key or the string is absent, it returns false.

Refilling cloudStorageEventsByTime needs more than the list helper, because its values are mutable lists too. If I stored the caller's lists directly, a later addCloudStorageEvent would also grow the caller's own list. So replaceCloudStorageEventsByTime copies every list with mapValues, then clears the map and puts the copies in. This also makes it safe to pass the cached map itself. A key that arrives with an empty list keeps that empty list, since the function should reproduce what it is given.

None of this makes the cache thread-safe. Between clear and addAll another thread can observe an empty list, exactly as it can with a refill written by hand, and HashMap has no protection of its own. Adding locks only inside the new functions would give false comfort, because the collections stay public. Existing code such as the assignment to cloudStorageRecordGroups in BaseAlbumViewModel and the read of peopleGalleryResults in PeopleAlbumViewModel needs no change, because no property changes its type or its setter.

A test should pin down that each replace function keeps the same instance, that passing the cached list itself preserves all elements, and that a subList(0, 2) source leaves exactly two. For the maps it should check that reading an absent key returns an empty collection and adds no key, that adding the same string twice keeps one entry, and that removing the last string removes the key. It should also check that adding an event after replaceCloudStorageEventsByTime leaves the caller's list unchanged. Since the object is process-wide, each test has to restore the fields it touches.

@@ -3,8 +3,10 @@
  * one process-wide singleton that callers read and replace directly. Each var field is swapped
  * whole through a setter that only wraps the assignment in MethodTrace enter and exit calls, each
  * with its own fixed ID. Each val field keeps one instance for the object's life and can change
- * only in place. The two init blocks bracket all field initializers, since Kotlin runs
- * initializers and init blocks in declaration order.
+ * only in place; the replace functions refill such a field in one call. For the keyed maps, the
+ * add functions create a missing set or list, and the read functions never add a key. None of
+ * these functions has a trace ID, so none of them makes a trace call. The two init blocks bracket
+ * all field initializers, since Kotlin runs initializers and init blocks in declaration order.
  */
 package app.playback.cache
 
@@ -110,6 +112,15 @@
      * call surrounds those changes.
      */
     val cloudStorageRecordGroupsMonthly = ArrayList<CloudStorageRecordGroupInfo>()
+
+    /**
+     * Refills cloudStorageRecordGroupsMonthly with the given groups in their iteration order. The
+     * list instance stays the same, so code that already holds it sees the new contents.
+     */
+    fun replaceCloudStorageRecordGroupsMonthly(groups: Collection<CloudStorageRecordGroupInfo>) {
+        replaceContents(cloudStorageRecordGroupsMonthly, groups)
+    }
+
     var cloudStorageRecordGroups = ArrayList<CloudStorageRecordGroupInfo>()
         set(value) {
             MethodTrace.enter(80911)
@@ -117,6 +128,15 @@
             MethodTrace.exit(80911)
         }
     val cloudStorageRecords = ArrayList<CloudStorageRecordBean>()
+
+    /**
+     * Refills cloudStorageRecords with the given records in their iteration order, keeping the
+     * same list instance.
+     */
+    fun replaceCloudStorageRecords(records: Collection<CloudStorageRecordBean>) {
+        replaceContents(cloudStorageRecords, records)
+    }
+
     var talraVioGroups = ArrayList<TalraVioGroupInfo>()
         set(value) {
             MethodTrace.enter(80945)
@@ -130,6 +150,15 @@
             MethodTrace.exit(80947)
         }
     val doorbellLogGroups = ArrayList<DoorbellLogGroupInfo>()
+
+    /**
+     * Refills doorbellLogGroups with the given groups in their iteration order, keeping the same
+     * list instance.
+     */
+    fun replaceDoorbellLogGroups(groups: Collection<DoorbellLogGroupInfo>) {
+        replaceContents(doorbellLogGroups, groups)
+    }
+
     var doorbellLogs = ArrayList<DoorbellLogBean>()
         set(value) {
             MethodTrace.enter(80951)
@@ -138,7 +167,8 @@
         }
     /**
      * Each value is a HashSet, so adding the same string twice under one key keeps a single entry;
-     * get on an absent key returns null, not an empty set.
+     * get on an absent key returns null, not an empty set, while stringsForKey returns an empty
+     * set and addStringForKey creates the missing one.
      */
     var stringSetsByKey = HashMap<String, HashSet<String>>()
         set(value) {
@@ -146,6 +176,36 @@
             field = value
             MethodTrace.exit(80952)
         }
+
+    /**
+     * Adds value to the set under key, creating the set if the key is absent. Returns false if the
+     * set already holds value.
+     */
+    fun addStringForKey(key: String, value: String): Boolean {
+        return stringSetsByKey.getOrPut(key) { HashSet() }.add(value)
+    }
+
+    /**
+     * Returns the live set under key, or an empty set if the key is absent; never adds the key.
+     */
+    fun stringsForKey(key: String): Set<String> {
+        return stringSetsByKey[key] ?: emptySet()
+    }
+
+    /**
+     * Removes value from the set under key and drops the key once its set is empty. Returns false
+     * if the key or the value is absent.
+     */
+    fun removeStringForKey(key: String, value: String): Boolean {
+        val setsByKey = stringSetsByKey
+        val strings = setsByKey[key] ?: return false
+        val removed = strings.remove(value)
+        if (strings.isEmpty()) {
+            setsByKey.remove(key)
+        }
+        return removed
+    }
+
     var cloudStorageRecordGroupsSecondary = ArrayList<CloudStorageRecordGroupInfo>()
         set(value) {
             MethodTrace.enter(80953)
@@ -165,10 +225,43 @@
             MethodTrace.exit(80958)
         }
     /**
-     * Holds mutable lists under Long keys in one shared map that is changed in place; to add to a
-     * missing key's list, a caller first has to put a new list for that key.
+     * Holds mutable lists under Long keys in one shared map that is changed in place; get on an
+     * absent key returns null, while addCloudStorageEvent creates the missing list.
      */
     val cloudStorageEventsByTime = HashMap<Long, ArrayList<CloudStorageEvent>>()
+
+    /**
+     * Appends event to the list under time, creating the list if the key is absent.
+     */
+    fun addCloudStorageEvent(time: Long, event: CloudStorageEvent) {
+        cloudStorageEventsByTime.getOrPut(time) { ArrayList() }.add(event)
+    }
+
+    /**
+     * Returns the live list under time, or an empty list if the key is absent; never adds the key.
+     */
+    fun cloudStorageEventsAt(time: Long): List<CloudStorageEvent> {
+        return cloudStorageEventsByTime[time] ?: emptyList()
+    }
+
+    /**
+     * Refills cloudStorageEventsByTime, keeping the same map instance. Every list is copied, so
+     * later additions here do not reach the caller's lists.
+     */
+    fun replaceCloudStorageEventsByTime(eventsByTime: Map<Long, List<CloudStorageEvent>>) {
+        val copies = eventsByTime.mapValues { ArrayList(it.value) }
+        cloudStorageEventsByTime.clear()
+        cloudStorageEventsByTime.putAll(copies)
+    }
+
+    /**
+     * Copies source before clearing target, since source may be target itself or a view of it.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>, source: Collection<T>) {
+        val copy = ArrayList(source)
+        target.clear()
+        target.addAll(copy)
+    }
 
     /**
      * Sits after every property, so its trace exit runs once all fields are initialized; a
